The step counter can only hand back the raw step-delta points that local recording stored, one onData call per point. A caller that wants totals per hour or per day, say for a chart or a daily summary, has to pull every point across and add them up itself, with no help at bucket edges. Please add a public read, getBucketedDataSince, that takes the same range from since to now, has the platform aggregate it into buckets of a caller-chosen size, and reports one total per bucket through the existing DataListener. The existing read must keep working unchanged.

Today getDataSince builds a LocalDataReadRequest that reads LocalDataType.TYPE_STEP_COUNT_DELTA from since to the current wall-clock time in milliseconds. When the task succeeds with a result, onDataSinceComplete starts a new thread running deliverDataSince. That method walks every data set, every point and every field, and calls onData(start, end, count) for each FIELD_STEPS value. After the last point it calls onCompleted(true). Any other outcome is logged and reported as onCompleted with the task's success flag.

That suits a caller that wants the raw deltas. It is wasteful for the more common question, which is how many steps fell in each hour or each day. Local recording writes small deltas, so a day of walking can produce many points. Each one crosses to the listener, and the caller has to sum them and decide which bucket each belongs to. A delta that straddles a bucket edge is the awkward case, because the listener only sees a start and an end. The recording client can already aggregate: the request builder accepts aggregate and bucketByTime, and the response then carries buckets instead of loose data sets. This class is the only place in the program that talks to the client, so it is the natural home for that read.

I considered giving getDataSince an extra parameter or a mode flag. InternalTransport already calls getDataSince(mContext, millis, listener), and the same signature appears on the Google Fit reader, so that shape has to stay as it is. A separate public method keeps the existing call untouched. I will call it getBucketedDataSince, with the bucket given as an int duration and a TimeUnit because bucketByTime takes exactly that pair. I also considered a new listener interface. DataListener's onData(start, end, count) already describes a bucket well: the bucket's bounds and its total. Reusing it means a caller can point a chart at either read with the same callback.

The subscription step needs to be shared. getDataSince fires a subscribe on the local recording client when the context is an Activity, and neither waits for it nor checks the result. The bucketed read should behave the same way, so I will move that into a private static helper that both methods call first. The helper carries over the comment about not awaiting or checking the result. getDataSince's own comment then only describes what it reads and points to the helper for the subscription rule.

Completion handling also stays shared. onDataSinceComplete gains a boolean telling it which walker to start on the new thread: deliverDataSince for raw points, or a new deliverBucketsSince for buckets. The failure branch is the same apart from the method name in the log text. For the plain read it must still print "GoogleFitStepCounter::getDataSince::onComplete(...)" exactly as now. For the bucketed read it says getBucketedDataSince instead, so the two can be told apart in logs. getDataSince's lambda passes false, so its path through this method does not change. The duplicated getResult() null test in the condition is harmless and I leave it alone.

deliverBucketsSince walks getBuckets() in the order the response returns them. For each bucket it adds up every FIELD_STEPS value over all of that bucket's data sets and points, using the same Objects.equals field check as the raw walker so the two agree on what counts as a steps field. It then builds two Calendars from the bucket's getStartTime and getEndTime in milliseconds, calls onData once with the total, and after the last bucket calls onCompleted(true). LocalBucket needs a new import next to the other fitness data types.

One decision is what to do with an empty bucket. Skipping it would save a callback. But a chart or a daily summary wants an explicit zero for a quiet hour, not a gap it has to detect. So every bucket the response holds produces an onData call, with 0 when nothing in it matched. That also means the number of onData calls equals the number of buckets, which is easy to test.

Bucket alignment matters. bucketByTime counts buckets from the start of the time range, so a one-day bucket starting at since runs for 24 hours from since, not from local midnight. I want the method's comment to say that plainly, so a caller who wants calendar days passes a since at midnight. I am not going to snap since to a boundary inside the method. That would silently widen the range the caller asked for and make the two reads disagree about coverage.

A delta that crosses a bucket boundary is split or attributed by the platform's aggregation, probably by its start time. The method does not try to redistribute anything. The total reported for a bucket is whatever the platform put into that bucket.

Input checking follows the existing read. getDataSince does not check that since is before now. If it is not, the builder's setTimeRange probably throws synchronously to the caller. The bucketed read inherits that, and a duration of zero or less will probably be rejected by bucketByTime in the same way. I could turn those into onCompleted(false), but that would make the two reads fail differently for the same bad since, and nothing in this class does that today. So I keep the platform's behaviour and describe it.

A worked example with a since of 00:00, a read at 14:30, and two stored deltas of 500 steps at 08:00 to 08:10 and 300 steps at 12:00 to 12:05. getDataSince still gives onData(08:00, 08:10, 500), then onData(12:00, 12:05, 300), then onCompleted(true). getBucketedDataSince with a duration of 1 and TimeUnit.DAYS gives a single onData whose start is 00:00 and whose count is 800, then onCompleted(true). With a duration of 1 and TimeUnit.HOURS it gives one onData per hourly bucket the platform returns: 500 in the bucket starting at 08:00, 300 in the one starting at 12:00, and 0 in each of the others.

Threading does not change. Both walkers run on a fresh thread started from the completion listener, so onData and the walkers' onCompleted(true) arrive off the task's callback thread for either read. The DataListener comment currently speaks only of getDataSince and says onData fires once per steps value. I will widen it to say that for a bucketed read onData fires once per bucket with the bucket's total, and that onCompleted ends the sequence in the same way. The class header also gets a sentence describing the new read. CompletionListener, isAvailable, subscribe and unsubscribe are untouched.

A test should pin down four things. First, onDataSinceComplete with bucketed false still produces one onData per steps field and the unchanged log text on failure. Second, a bucketed response of three buckets, one of them empty, yields three onData calls in bucket order with totals including a 0, followed by exactly one onCompleted(true). Third, a bucket holding several points sums them rather than reporting the last one. Fourth, a failed task on the bucketed path reports onCompleted(false) and logs the getBucketedDataSince name.

Callers elsewhere are unaffected. InternalTransport keeps calling getDataSince with its own listener, and InternalDiscovery only uses isAvailable. The new method is available for the code that wants per-hour or per-day totals.

@@ -3,7 +3,9 @@
  * each step data point to a listener. It also subscribes to, unsubscribes from and checks the
  * availability of that recording. getDataSince reads step deltas from since to now, and completion
  * goes to onDataSinceComplete. That method hands a successful response to deliverDataSince on a
- * new thread. The file also declares the DataListener and CompletionListener interfaces through
+ * new thread. getBucketedDataSince reads the same kind of range aggregated into fixed-size buckets
+ * and reports one step total per bucket through the same listener, walked by deliverBucketsSince.
+ * The file also declares the DataListener and CompletionListener interfaces through
  * which GoogleFitStepCounter and InternalDiscovery receive results.
  */
 package com.belsavex.internal;
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.fitness.FitnessLocal;
 import com.google.android.gms.fitness.LocalRecordingClient;
+import com.google.android.gms.fitness.data.LocalBucket;
 import com.google.android.gms.fitness.data.LocalDataPoint;
 import com.google.android.gms.fitness.data.LocalDataSet;
 import com.google.android.gms.fitness.data.LocalDataType;
@@ -31,15 +34,21 @@
 
     /**
      * Same branching as the Google Fit reader. A success with a result is walked on a new thread,
-     * and anything else is logged and reported through onCompleted with the task's success flag.
-     */
-    private static void onDataSinceComplete(InternalStepCounter.DataListener listener, Task task) {
+     * as raw points or, when bucketed is true, as buckets. Anything else is logged under the name
+     * of the read that started it and reported through onCompleted with the task's success flag.
+     */
+    private static void onDataSinceComplete(InternalStepCounter.DataListener listener, Task task, boolean bucketed) {
         if (task.isSuccessful() && task.getResult() != null && task.getResult() != null) {
-            (new Thread(() -> deliverDataSince(task, listener))).start();
+            if (bucketed) {
+                (new Thread(() -> deliverBucketsSince(task, listener))).start();
+            } else {
+                (new Thread(() -> deliverDataSince(task, listener))).start();
+            }
         } else {
             boolean successful = task.isSuccessful();
             Throwable exception = task.getException();
-            Logger.str("GoogleFitStepCounter::getDataSince::onComplete(" + successful + ", " + (exception != null ? exception.getMessage() : null) + ")");
+            String method = bucketed ? "getBucketedDataSince" : "getDataSince";
+            Logger.str("GoogleFitStepCounter::" + method + "::onComplete(" + successful + ", " + (exception != null ? exception.getMessage() : null) + ")");
             listener.onCompleted(task.isSuccessful());
         }
 
@@ -69,6 +78,34 @@
     }
 
     /**
+     * Walks the buckets in the order returned. Each bucket gives one onData call whose start and
+     * end are the bucket's own bounds in milliseconds and whose count is the sum of every steps
+     * value in it, so an empty bucket reports 0. onCompleted(true) follows after the last bucket.
+     */
+    private static void deliverBucketsSince(Task task, InternalStepCounter.DataListener listener) {
+        LocalDataReadResponse dataReadResponse = (LocalDataReadResponse) task.getResult();
+        for (LocalBucket bucket : dataReadResponse.getBuckets()) {
+            int total = 0;
+            for (LocalDataSet dataSet : bucket.getDataSets()) {
+                for (LocalDataPoint point : dataSet.getDataPoints()) {
+                    for (LocalField field : point.getDataType().getFields()) {
+                        if (java.util.Objects.equals(LocalField.FIELD_STEPS, field)) {
+                            total += point.getValue(field).asInt();
+                        }
+                    }
+                }
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(bucket.getStartTime(TimeUnit.MILLISECONDS));
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(bucket.getEndTime(TimeUnit.MILLISECONDS));
+            listener.onData(start, end, total);
+        }
+
+        listener.onCompleted(true);
+    }
+
+    /**
      * Unlike onUnsubscribeComplete, this also logs the task's exception message.
      */
     private static void onSubscribeComplete(InternalStepCounter.CompletionListener listener, Task task) {
@@ -84,14 +121,22 @@
     }
 
     /**
-     * With an Activity, a step-delta subscription is requested first, and its result is neither
-     * awaited nor checked. With any other Context the read runs without subscribing.
-     */
-    public void getDataSince(Context context, long since, InternalStepCounter.DataListener dataListener) {
+     * Runs before every read. With an Activity, a step-delta subscription is requested first, and
+     * its result is neither awaited nor checked. With any other Context the read runs without
+     * subscribing.
+     */
+    private static void subscribeBeforeRead(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
             FitnessLocal.getLocalRecordingClient(activity).subscribe(LocalDataType.TYPE_STEP_COUNT_DELTA);
         }
+    }
+
+    /**
+     * Reads the raw step deltas and reports each one. Subscribes first as subscribeBeforeRead does.
+     */
+    public void getDataSince(Context context, long since, InternalStepCounter.DataListener dataListener) {
+        subscribeBeforeRead(context);
 
         // The range runs from since, in epoch milliseconds, to now on the same wall clock.
         long now = Calendar.getInstance().getTimeInMillis();
@@ -100,7 +145,27 @@
                 .setTimeRange(since, now, TimeUnit.MILLISECONDS)
                 .build();
         Task readTask = FitnessLocal.getLocalRecordingClient(context).readData(request);
-        readTask.addOnCompleteListener(task -> onDataSinceComplete(dataListener, task));
+        readTask.addOnCompleteListener(task -> onDataSinceComplete(dataListener, task, false));
+    }
+
+    /**
+     * Reads the range from since, in epoch milliseconds, to now, aggregated by the platform into
+     * consecutive buckets of duration units each. Buckets are counted from since, not from a
+     * calendar boundary, so pass a since at local midnight to get calendar days. onData fires once
+     * per bucket with that bucket's total, including 0 for a bucket without steps. Subscribes
+     * first as subscribeBeforeRead does.
+     */
+    public void getBucketedDataSince(Context context, long since, int duration, TimeUnit unit, InternalStepCounter.DataListener dataListener) {
+        subscribeBeforeRead(context);
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        LocalDataReadRequest request = new LocalDataReadRequest.Builder()
+                .aggregate(LocalDataType.TYPE_STEP_COUNT_DELTA)
+                .bucketByTime(duration, unit)
+                .setTimeRange(since, now, TimeUnit.MILLISECONDS)
+                .build();
+        Task readTask = FitnessLocal.getLocalRecordingClient(context).readData(request);
+        readTask.addOnCompleteListener(task -> onDataSinceComplete(dataListener, task, true));
     }
 
     /**
@@ -125,9 +190,10 @@
     }
 
     /**
-     * For one getDataSince call, onData fires once per steps value on the delivery thread.
-     * onCompleted ends the sequence: true after all points, or the task's success flag when no
-     * result was walked.
+     * For one getDataSince call, onData fires once per steps value on the delivery thread. For one
+     * getBucketedDataSince call, it fires once per bucket with that bucket's total instead.
+     * onCompleted ends the sequence: true after all points or buckets, or the task's success flag
+     * when no result was walked.
      */
     public static interface DataListener {
         void onCompleted(boolean success);
